The HTTP client reads reply bodies without regard to the charset the server declares. putCall decodes JSON replies with the platform default charset, so the same bytes give different text on different machines. A UTF-16 reply can even make a valid object fail to parse and return false. get and postCall give the XML parser only raw bytes, so a reply whose encoding appears only in the Content-Type header is read with the parser's default encoding. Replies should be decoded with the charset the server names, and JSON should default to UTF-8 when no charset is named.

All three request methods in this class end by reading a 200 reply. putCall wraps the stream in a new InputStreamReader(inStream) with no charset argument. That uses the JVM's default charset, which depends on the host's locale and operating system, not on anything the server said. The comment above that line even states it: "Decodes with the platform default charset". get and postCall build new InputSource(inStream) and pass it straight to reader.parse. The parser then has only the bytes and the XML declaration to go on. Neither method ever asks the connection what content type the server sent.

For JSON this is plainly wrong. JSON on the wire is UTF-8 unless the server says otherwise, so the platform default is the wrong fallback. Take a reply of {"name":"José"} sent as UTF-8. The "é" arrives as bytes C3 A9. On a host whose default is windows-1252, the current code decodes these as "Ã©". JSONObject still parses it, so putCall returns true, but the "return String" log shows mangled text. It gets worse if the server sends the body as UTF-16 and says so with charset=UTF-16. On a UTF-8 default host, the reader produces NUL characters between the letters, the JSONObject constructor throws, the catch returns false, and a perfectly valid reply is reported as a failure. With the fix, the first case decodes as "José" on every host, and the second decodes as UTF-16 and returns true.

For XML the gap is narrower but real. A server may send text/xml; charset=ISO-8859-1 with a body that has no encoding attribute in its declaration, or no declaration at all. The parser then assumes UTF-8 and meets a lone E9 byte for "é". It rejects the byte, the exception lands in one of the catch blocks, and get or postCall returns false. Once the header's charset is set on the InputSource, the parser decodes the body as the server described it, and the handler sees "é".

I want one small private helper that reads urlConnection.getContentType(), splits it on semicolons, and finds the charset parameter. The match is case-insensitive, because both "Charset=" and "charset=" occur in practice. The helper strips optional quotes around the value. It returns the name only if Charset.isSupported accepts it, and returns null otherwise. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as "no usable charset". A garbled header should never turn a good reply into a failure. The helper needs two new imports from java.nio.charset. Putting this in one place keeps the three methods consistent. Otherwise I would repeat the same string handling three times.

For putCall, the helper's result is used when present and "UTF-8" otherwise. I pass the name as a String to the InputStreamReader constructor. That overload can throw UnsupportedEncodingException, which is an IOException and is already handled by the existing catch. The helper has already checked support, so in practice that path is not reached. The rest of the loop stays as it is: the newline appended after each line, the close in the finally, and the JSONObject check. The comment above the reader currently says the platform default is used, and I rewrite it to say what the code now does.

For get and postCall, I set the encoding on the InputSource only when the header names a charset. If it names none, the InputSource stays exactly as today, and the parser keeps detecting the encoding from byte order marks and the XML declaration. The alternative would be to always force UTF-8 on the XML side as well. That would override a correct declaration such as encoding="ISO-8859-1" in replies that carry no header charset, and that could break replies that parse today. Honouring only what the server states explicitly is the smaller and safer change.

I considered giving putCall the same "only when stated" rule as the XML methods. It does not work there: without a charset the reader still has to pick something. The platform default is exactly the bug, and UTF-8 is what JSON calls for.

Edge cases come next. getContentType() can return null, for example when the reply has no Content-Type header, so the helper returns null before splitting. A parameter such as charset="" yields an empty name, which I reject before calling isSupported. A header with a charset the JVM lacks behaves as if no charset were given. The XML paths keep today's behaviour in that case, and putCall falls back to UTF-8. Nothing about requests changes. Payload re-encoding, Content-Length, timeouts, status handling and the static sInputStream all behave as before.

A test should serve putCall a UTF-16 body labelled charset=UTF-16 and expect true. It should serve a UTF-8 body with no charset and check that the logged text is correct when the default charset is not UTF-8. For get, a test should serve an ISO-8859-1 body without a declaration, labelled with that charset, and check that the handler receives the accented character. A charset value in quotes and one in mixed case should both be recognised. An unknown charset name should leave the results as they would be without a header charset.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +57,36 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or null when the header
+	 * names none or names one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection urlConnection) {
+
+		String contentType = urlConnection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An unusable name is treated as if no charset had been given.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Delegates to postCall unchanged.
@@ -116,7 +148,14 @@
 				// content.
 				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 				reader.setContentHandler(DefaultHandler);
-				reader.parse(new InputSource(inStream));
+				InputSource source = new InputSource(inStream);
+				String charset = responseCharset(urlConnection);
+				if (charset != null) {
+					// A charset in the Content-Type header takes precedence; without one the
+					// parser detects the encoding from the body itself.
+					source.setEncoding(charset);
+				}
+				reader.parse(source);
 			}
 
 			else
@@ -212,7 +251,12 @@
 				final XMLReader reader = parser.getXMLReader();
 				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 				reader.setContentHandler(DefaultHandler);
-				reader.parse(new InputSource(inStream));
+				InputSource source = new InputSource(inStream);
+				String charset = responseCharset(urlConnection);
+				if (charset != null) {
+					source.setEncoding(charset);
+				}
+				reader.parse(source);
 				} finally {
 					inStream.close();
 				}
@@ -289,9 +333,12 @@
 			if (responseCode == 200) {
 				inStream = urlConnection.getInputStream();
 				sInputStream = inStream;
-				// Decodes with the platform default charset and appends a newline after each line,
-				// which the JSON parser skips as whitespace.
-				BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+				// Decodes with the charset named in the Content-Type header, or UTF-8 when none is
+				// named, and appends a newline after each line, which the JSON parser skips as
+				// whitespace.
+				String charset = responseCharset(urlConnection);
+				BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream,
+						charset != null ? charset : "UTF-8"));
 				StringBuilder sBuilder = new StringBuilder();
 				String line = null;
 				try {
